The sortable list's drag callback accepts any layout coordinates it receives, including those of a cell that has already left the layout. Position queries on detached coordinates throw an IllegalStateException, so a late layout callback for a removed or recycled cell can crash the screen or feed a meaningless position into the reordering logic.

Layout callbacks for a cell that is no longer attached should have no effect. The callback should simply complete normally, leaving the drag state as it was. Attached cells must be handled exactly as today, and text field input must not change.

This class plays two roles, chosen by `variant`. For variant 0, `invoke` casts the input to `LayoutCoordinates` and hands it straight to `n`, together with the block, the flag, the reordering state, the mutable state, the index and the callback. Nothing between the cast and the call asks whether those coordinates are still usable. The only condition the branch places on its input is its type.

That matters because `LayoutCoordinates` is a live view onto a layout node, not a snapshot. Once the node leaves the hierarchy, `isAttached` turns false, and the Compose contract is that operations such as converting a local position to the root or window are only valid while it is true. Calling them later throws an IllegalStateException. A sortable list is a place where cells come and go while positions are being tracked, so a callback that concerns a departed cell is worth handling deliberately. Compose normally reports positions for attached nodes, so I expect this to be a rare timing case and not an everyday one.

What happens to the coordinates beyond the call to `n` still has to be checked, but the argument does not lean on it much. If a position is read there, a detached node makes it throw. If only something like the size is read, the result describes a cell that is not on screen any more, which is no use to a drag operation. In both cases the right answer is not to make the call.

I put the check in this class because it is the point where an untyped callback input becomes a drag update. The alternative is to catch the IllegalStateException around the call to `n`, and I don't want that: it would also hide unrelated state errors raised further down, and it could leave the mutable state half updated. Asking `isAttached()` first is cheap, precise and has no side effects of its own.

The drag path moves into a small private method, `onDragPositioned`, which takes a typed `LayoutCoordinates`. The switch then stays a plain dispatcher, and the attachment rule sits next to the casts of `first` and `second` that belong to the same role. The cast of the input remains in `invoke`, so an input of the wrong type still raises ClassCastException there, before any attachment question is asked.

For the skipped case something has to be returned. This is a Kotlin function object used as a layout callback, whose result is `Unit`, so `Unit.INSTANCE` is the natural value and signals a normal completion. Returning null would be a poor choice, since a caller that casts or checks the result could trip over it. This needs an import of `kotlin.Unit`, which comes from the same standard library as `Function1`.

Take a drag instance built with index 3. If it receives attached coordinates, the present lines call `n` with index 3 and those coordinates and return its result; the new lines do precisely the same after the check passes. If it receives coordinates whose `isAttached()` is false, the present lines still call `n` with index 3, while the new lines return `Unit.INSTANCE` and never reach `n`, so neither the mutable state nor the callback is touched from here.

One edge deserves a mention. A null input passes the cast today and travels on to `n`; with the check in place it fails with a NullPointerException at `isAttached()`. The layout callback's parameter is non-null in Compose, so I see no legitimate caller that depends on this, and I prefer not to give null a meaning it never had. Dropping a detached callback also means no later correction is made here: whatever was recorded last stays until the next attached callback arrives, which is the wanted outcome for a cell that is gone.

A test should use a fake `LayoutCoordinates` with a switchable `isAttached`. With false, `invoke` should return `Unit.INSTANCE`, the state should keep its value and the callback should not fire. With true, the result should match a direct call to `n` with the same arguments. The comments on the class, on `variant` and on the drag constructor should state the rule too, because the present wording says that coordinates are always forwarded.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves two unrelated callbacks, told apart by the constructor used. The
  * BlockDragInfo constructor sets variant 0, and invoke forwards LayoutCoordinates to
- * ITXSortingDraggableListKt.n. The Regex constructor sets variant 1, and invoke forwards a String
- * to ITXTextFieldKt.c. The untyped fields first and second hold different types for each variant
- * and are cast back in invoke.
+ * ITXSortingDraggableListKt.n as long as they are attached. Detached coordinates belong to a cell
+ * that has left the layout, so they are dropped and invoke returns Unit. The Regex constructor sets
+ * variant 1, and invoke forwards a String to ITXTextFieldKt.c. The untyped fields first and second
+ * hold different types for each variant and are cast back before the call.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.domain.model.BlockDragInfo;
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.ui.internal.composable.ITXSortingDraggableListKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
 
 public final class DragOrTextFieldLambda implements Function1 {
 
-    // 0 handles drag layout changes, any other value text field input
+    // 0 handles drag layout changes of attached cells, any other value text field input
     public final int variant;
     /**
      * Holds the BlockDragInfo for variant 0 or the Regex for variant 1.
@@ -49,6 +51,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the drag variant. The resulting function expects LayoutCoordinates and ignores those
+     * that are no longer attached, so state and callback are only used for cells that are still
+     * part of the layout.
+     */
     public DragOrTextFieldLambda(BlockDragInfo blockDragInfo, boolean flag, ReorderingState reorderingState, MutableState state, int index, Function1 callback) {
         this.variant = 0;
         this.first = blockDragInfo;
@@ -59,15 +66,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Handles a layout change of the dragged block. Position queries on detached coordinates throw
+     * IllegalStateException, and a cell that has left the layout has no position worth recording.
+     * Such a change is therefore skipped and the drag state stays as it was.
+     */
+    private Object onDragPositioned(LayoutCoordinates layoutCoordinates) {
+        if (!layoutCoordinates.isAttached()) {
+            return Unit.INSTANCE;
+        }
+        // The casts of first and second succeed only because the variant 0 constructor stored
+        // those types.
+        BlockDragInfo blockDragInfo = (BlockDragInfo) this.first;
+        ReorderingState reorderingState = (ReorderingState) this.second;
+        return ITXSortingDraggableListKt.n(blockDragInfo, this.flag, reorderingState, this.state, this.index, this.callback, layoutCoordinates);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         switch (this.variant) {
             case 0:
-                // The casts of first and second succeed only because the variant 0 constructor
-                // stored those types. An input that is not LayoutCoordinates raises
-                // ClassCastException here.
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) input;
-                return ITXSortingDraggableListKt.n((BlockDragInfo) this.first, this.flag, (ReorderingState) this.second, this.state, this.index, this.callback, layoutCoordinates);
+                // An input that is not LayoutCoordinates raises ClassCastException here.
+                return onDragPositioned((LayoutCoordinates) input);
             default:
                 // The input is cast to String, so this branch expects text content. A null input
                 // passes the cast and reaches c as null.
